Building a Detection from JSON is meant to fail when a field is absent. But a field sent as an explicit JSON null is accepted and stored as the literal text "null". The warning list would then show a reason such as "null". Such records should be rejected just like records with a missing key.

The JSON constructor reads each of warnttype, reason and warntime with getString. The comment above it says this makes construction fail when a key is missing, so no partial record is returned. That is true for absent keys. It is not true for keys that are present with the value null. The org.json getString coerces JSONObject.NULL to its string form, so the call succeeds and the field holds the four characters "null". The list adapter concatenates getWarnttype() and getReason() into the row text. So a payload like {"warnttype":"A","reason":null,"warntime":"t"} produces a Detection that displays as "A:null", which is exactly the kind of partial record the constructor is supposed to refuse. Under the new lines the same payload throws a JSONException. A payload with three real strings still gives the same three values as today.

I could use optString with a fallback, or map JSON null to a Java null. Either way the constructor would quietly produce a record with a hole in it, against its documented intent, and the adapter would still print "null" through string concatenation. Rejecting the value keeps one rule for "missing" and "null". Callers already have to handle JSONException from this constructor, so they need no new error path.

The check is a small private static helper that reads one required key. It throws only when the key exists and isNull reports it as null, and otherwise delegates to getString. Testing has() first matters. isNull also returns true for absent keys, and without that test a missing key would get my message instead of the one getString gives today. Non-string values such as numbers still pass through getString's coercion as before. The constructor's comment has to mention that explicit nulls now fail too.

The parcel path and the three-string constructor stay as they are. Callers that pass values through the plain constructor are unaffected. A test should cover three cases: a JSON null in each of the three keys throws, a missing key still throws with the existing message, and a normal object yields the expected getter values.

@@ -23,9 +23,10 @@
     }
     
     public Detection(JSONObject jsonObject) throws JSONException {
-        // getString throws JSONException if any of the three keys is missing, so construction
-        // fails rather than returning a partial record.
-        this(jsonObject.getString("warnttype"), jsonObject.getString("reason"), jsonObject.getString("warntime"));
+        // Throws JSONException if any of the three keys is missing or holds JSON null, so
+        // construction fails rather than returning a partial record.
+        this(requireString(jsonObject, "warnttype"), requireString(jsonObject, "reason"),
+                requireString(jsonObject, "warntime"));
     }
     
     /**
@@ -56,6 +57,17 @@
 
     public void setWarntime(String warntime) {
         this.warntime = warntime;
+    }
+
+    /**
+     * Reads a required string field. getString turns an explicit JSON null into the text
+     * "null", so a null value is rejected here just as a missing key is rejected by getString.
+     */
+    private static String requireString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.has(name) && jsonObject.isNull(name)) {
+            throw new JSONException("Value null at " + name + " is not a string");
+        }
+        return jsonObject.getString(name);
     }
 
     @Override
